The sheet tests mostly check end states. The show-listener test counts calls but never checks which dialog each listener receives, and it only covers a null in the middle of the array. The first-show test samples the slide and dim once early and once at the end, so a jump or reversal between those points would pass. The bottom-sheet animator test never checks that an animator is pending before it ends, and it only animates away from rest, not back to it. These behaviours should be pinned down so the sheet's presentation can change without silently breaking them.

The file drives a real sheet dialog through Robolectric and checks four things: how a kind-zero show listener fans out, the first-show slide and dim, immediate presentation without a sheet view, and the bottom-sheet animator. Each test is sound, but most of them only look at endpoints. I want to fill the gaps between those endpoints and add cases close to the existing ones, without loosening any current assertion.

In kindZeroCallsEveryShowListener the listener is `shown -> calls[0]++`. It ignores its argument, so the test would still pass if ScreensShowListener forwarded null or some other DialogInterface. A listener that reads its argument would then break. I am turning the lambda into a block that calls assertSame(dialog, shown) before incrementing. The count of 2 stays as it is.

The same test puts a null only between two listeners. A loop that skips nulls can still go wrong at the edges, for example by stopping at the first null or by mishandling the last slot. I am adding a sibling test with the array {null, listener, null}. The expected count there is exactly 1. Under the current code I expect that to hold, because the existing test already shows nulls being skipped. What the new test adds is that nulls in the first and last positions are skipped too, not only one in the middle.

firstShowDimsAndSlidesTheSheetUp pauses the choreographer, shows the dialog, idles 100, and checks that the translation is above 0 and the alpha below 0.3. It then idles twenty times by 50 and checks for 0, 0.3 and PRESENTED. Nothing in between is checked. An animation that jumped, or overshot and came back, would pass the test. I am recording the translation and alpha before the loop, and on every step asserting that the translation has not grown and the alpha has not fallen. The slide should only move up and the dim should only deepen.

One alternative is to check bounds on each frame, keeping the translation at or above 0 and the alpha at or below 0.3. That catches overshoot but not a stall followed by a jump backwards. The monotonic check catches both, and it still allows equal values on consecutive frames once an animation has settled, because it uses <= and >=. Settled frames therefore do not fail the test. This assumes the interpolator does not overshoot, which is probably the intent for a bottom sheet sliding into place.

In the same test I also want to assert that the session is not yet PRESENTED at the early sample. The no-sheet-view test exists because presentation is immediate only when there is no sheet. With a sheet, PRESENTED should arrive when the animation finishes. Checking assertNotEquals(PresentationState.PRESENTED, session.presentationState) after idle(100) pins that ordering. I use only the PRESENTED constant, which the file already references, so the assertion does not depend on what the intermediate state is called.

bottomSheetAnimatorAppliesItsState checks behavior.l right after animateTo, then that no layout is requested. After idle(1000) it checks that pendingAnimator is null, sheetState is 3, the translation is 20, and a layout is requested. Its comment says these values arrive when the animator ends and pendingAnimator is cleared. The test never confirms there was a pending animator to clear, or that sheetState was not already 3 before the animation ran. I am adding assertNotNull(owner.pendingAnimator) and assertNotEquals(3, sheet.sheetState) before the idle, and extending the comment to match. With the current behaviour, pendingAnimator should be set when animateTo returns and the state should be applied at the end, so both assertions should hold. If SheetOwner ever applied the state synchronously, the test would now say so.

The animator test also only moves the sheet away from translation 0. I am adding bottomSheetAnimatorReturnsAnOffsetSheetToRest. It uses the same setup with a fresh SheetView added to the coordinator, which is laid out at 0, 0, 100, 100. It sets the translation to 50, then calls animateTo(behavior, 4, 0). Right away it expects behavior.l to be 4 and pendingAnimator to be set. After idle(1000) it expects pendingAnimator to be null, sheetState 4, translation 0, and a layout request on the parent. This covers the return path and a second state value, so the test cannot pass merely because 3 and 20 are hard-coded somewhere. The state 4 mirrors the way 3 is used already. Like the existing test, it relies on idle(1000) being long enough for the animator to finish, which the existing test already assumes.

To make the examples concrete: in the listener test, the array {null, listener, null} should give calls[0] == 1 today and after the change. Each call also now checks that shown is the same object as dialog. In the new animator case, starting from translation 50 with target 0, the values before idling should be l == 4 and pendingAnimator non-null. After idle(1000) they should be sheetState == 4 and translation 0.0, the mirror of the existing case, which goes from 0 to 20 in state 3.

None of this changes production code or any existing expected value, and every call is already available to the file. assertSame, assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*. setTranslationY is the standard View setter paired with the getTranslationY the file already calls. No new imports are needed.

@@ -30,11 +30,24 @@
     @Test
     public void kindZeroCallsEveryShowListener() {
         int[] calls = {0};
-        OnShowListener listener = shown -> calls[0]++;
+        OnShowListener listener = shown -> {
+            // Each listener receives the dialog that was shown, not a wrapper or null.
+            assertSame(dialog, shown);
+            calls[0]++;
+        };
         // The null in the array is skipped and the listener listed twice is called twice, so the
         // count reaches 2.
         new ScreensShowListener(new OnShowListener[]{listener, null, listener}, 0).onShow(dialog);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void kindZeroSkipsNullsAtEitherEnd() {
+        int[] calls = {0};
+        OnShowListener listener = shown -> calls[0]++;
+        // Nulls before and after the only real listener are skipped, so it is called exactly once.
+        new ScreensShowListener(new OnShowListener[]{null, listener, null}, 0).onShow(dialog);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -55,8 +68,17 @@
         // Early in the animation the sheet is still shifted downward and the dim has not yet
         // reached its final alpha of 0.3.
         assertTrue(sheet.getTranslationY() > 0 && dim.getAlpha() < 0.3F);
+        // With a sheet view the session is only presented once the animation has finished.
+        assertNotEquals(PresentationState.PRESENTED, session.presentationState);
+        float lastTranslation = sheet.getTranslationY();
+        float lastAlpha = dim.getAlpha();
         for (int frame = 0; frame < 20; frame++) {
             idle(50);
+            // Neither animation runs backwards: the sheet only moves up and the dim only deepens.
+            assertTrue(sheet.getTranslationY() <= lastTranslation);
+            assertTrue(dim.getAlpha() >= lastAlpha);
+            lastTranslation = sheet.getTranslationY();
+            lastAlpha = dim.getAlpha();
         }
         // After twenty further steps of 50, both animations have finished, at translation 0 and
         // alpha 0.3.
@@ -85,13 +107,36 @@
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         owner.animateTo(behavior, 3, 20);
         assertEquals(3, behavior.l);
-        // Right after animateTo no layout is requested. The request, sheet state 3 and translation
-        // 20 all arrive once the animator ends and pendingAnimator is cleared.
+        // Right after animateTo no layout is requested, an animator is pending and the sheet state
+        // is not yet 3. The request, sheet state 3 and translation 20 all arrive once the animator
+        // ends and pendingAnimator is cleared.
         assertFalse(parent.isLayoutRequested());
+        assertNotNull(owner.pendingAnimator);
+        assertNotEquals(3, sheet.sheetState);
         idle(1000);
         assertNull(owner.pendingAnimator);
         assertEquals(3, sheet.sheetState);
         assertEquals(20, sheet.getTranslationY(), 0);
         assertTrue(parent.isLayoutRequested());
     }
+
+    @Test
+    public void bottomSheetAnimatorReturnsAnOffsetSheetToRest() {
+        SheetView sheet = new SheetView(dialog.getContext());
+        ViewGroup parent = dialog.findViewById(R.id.coordinator);
+        parent.addView(sheet);
+        parent.layout(0, 0, 100, 100);
+        // The sheet starts pushed down by 50 and is animated back to translation 0 in state 4.
+        sheet.setTranslationY(50);
+        SheetOwner owner = new SheetOwner(sheet);
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        owner.animateTo(behavior, 4, 0);
+        assertEquals(4, behavior.l);
+        assertNotNull(owner.pendingAnimator);
+        idle(1000);
+        assertNull(owner.pendingAnimator);
+        assertEquals(4, sheet.sheetState);
+        assertEquals(0, sheet.getTranslationY(), 0);
+        assertTrue(parent.isLayoutRequested());
+    }
 }
